An application that needs certain admin properties can only fetch the full list of reported property IDs and work out for itself which ones a node lacks. Let it ask directly which of its expected IDs were not reported, so it can avoid requesting unsupported properties.

Today the only thing offered on the parsed IDs here is getPropertyIds, which wraps propertyIds in an unmodifiable list. That answers what the node reports, but the usual question before reading admin properties is the reverse: which of the IDs I rely on are absent. Every caller has to write that comparison by hand, and it is easy to lose the order of the expected IDs or to list the same absent ID twice.

I add getMissingPropertyIds, which takes the expected IDs as a Collection and returns the ones not found in propertyIds. A plain yes-or-no membership check would add little, since the returned list already has contains; the useful result is the set of gaps. I copy the expected IDs into a LinkedHashSet, so duplicates collapse and the caller's order survives, then remove whatever is in propertyIds. The argument itself is never modified. Unlike getPropertyIds, which returns a view over the field, the new result is a separate copy, so a later report cannot alter an answer already handed out. It is still read-only, in keeping with the existing getter.

Take reported IDs 0x0011 and 0x0012 and expected IDs 0x0050, 0x0012, 0x0050. At present the caller receives 0x0011 and 0x0012 and must do the comparison itself; with the new method it receives just 0x0050, once. If the expected IDs are only 0x0012, the result is empty. If propertyIds is empty, all distinct expected IDs come back, so an empty report and a list that has not been filled yet give the same answer; the caller should therefore ask after a successful update.

A test should pin down the order, the collapsed duplicates, the empty result when everything is present, and that the passed collection is left untouched. It should also confirm that the result does not change after another update. The IDs are probably parsed as unsigned 16-bit values; that is worth checking with an ID above 0x7FFF, because the comparison relies on equal Integer values. getPropertyIds itself keeps its behaviour.

@@ -12,8 +12,11 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,4 +69,18 @@
     public List<Integer> getPropertyIds() {
         return Collections.unmodifiableList(propertyIds);
     }
+
+    /**
+     * Compares the IDs a caller relies on with the reported admin property IDs.
+     *
+     * @param expectedIds property IDs the caller needs, left unmodified
+     * @return read-only list of the expected IDs that were not reported, in the order given and
+     * without duplicates; empty if all of them were reported
+     */
+    public List<Integer> getMissingPropertyIds(Collection<Integer> expectedIds) {
+        // The result is a separate copy, so a later update does not change it.
+        Set<Integer> missingIds = new LinkedHashSet<>(expectedIds);
+        missingIds.removeAll(propertyIds);
+        return Collections.unmodifiableList(new ArrayList<>(missingIds));
+    }
 }
